The main activity decides its first screen (hub list, welcome, setup or Bluetooth pairing) from launch extras only inside onCreate, and it does so every time onCreate runs. When the activity is recreated after a configuration change or process death, that choice is made again and the restored screens are thrown away. In the setup flow this can also add a second back-stack entry and repeat the setup preload. When the running activity is handed a new intent carrying those extras, the extras are ignored and the old screen stays. A recreated activity should keep the screens it restores. A new intent that carries launch extras should clear the stack and show the screen it asks for, at a point where committing is safe.

Today onCreate always reads the four launch extras from getIntent() and then calls replaceFragment for one of the screens. The missing initial-launch extra counts as true, and the other three default to false. It does this whether or not savedInstanceState is null. That is the root of the first problem. On recreation the fragment manager already restores the fragments and the back stack that were showing. onCreate then asks for a fresh first screen on top of them anyway.

This happens during onCreate, so isActivityResumed is not yet true and the request waits in the pending queue. onResume commits it through executePendingUIRequests, and the replace wipes out whatever the user was looking at.

Take an activity started with setup_flow true and key:isInitialLaunch false. showSetup runs. When setup on the phone is supported, it may preload setup and post the "preloading" analytics event. Then it replaces the content with SetupBTPairingFragment and adds a back-stack entry. Suppose the user rotates the device. Today the restored SetupBTPairingFragment and its back-stack entry come back, then showSetup runs again. The preload and the analytics event may repeat. A new SetupBTPairingFragment replaces the restored one in onResume and pushes a second back-stack entry, so the first back press lands on the same screen. With the change, a non-null savedInstanceState skips the screen choice completely. The restored fragment stays, and back behaves as before the rotation.

The second problem is intents that reach an activity that already exists. The class does not override onNewIntent. So if the activity is brought forward with a new intent, the extras in that intent are never read, and getIntent() still returns the old launch intent. The session and PairRemoteFragment both build intents aimed at this activity. If either of them is delivered to an existing instance, probably through the task or flag setup on their side, the caller's request for setup or pairing is silently lost.

For example, the activity is showing the hub list and receives an intent with setup_flow true. Today nothing changes on screen. With the change, the next onResume clears the back stack and runs the same branch logic that a fresh start would, and that leads to showSetup.

I want one piece of code to decide the screen from an intent, so a fresh start and a reused activity cannot drift apart. The branch logic moves out of onCreate into a private method that takes the intent. It also takes a caller string, which only names the step in the existing Logger.debug call. A fresh start still logs under "onCreate" exactly as today, and a routed new intent logs under "onNewIntent". The extra keys become private constants. Their string values stay identical, because other classes put those extras under exactly these names.

The tricky part is timing. onNewIntent always runs while the activity is paused, and its state may already have been saved. A fragment commit at that point can throw IllegalStateException. That is the same reason addFragment and replaceFragment queue requests when the activity is not resumed.

Queuing the replace alone would work through replaceFragment, but the back stack also has to be cleared first. Otherwise the new screen lands on top of an unrelated history. removeAllFragments calls popBackStack, which is not safe after the state is saved. PendingUIRequest only carries a fragment, a replace flag, a back-stack flag and a tag, so it cannot express a clear. For these reasons the activity remembers the whole intent in mPendingLaunchIntent and acts on it in onResume. The field is cleared before it is handled, so it is used only once. A second intent arriving before onResume simply replaces the first, which matches the user's latest request.

Order inside onResume matters. executePendingUIRequests runs first, so requests queued for the old screens are committed. Those commits are asynchronous, though. removeAllFragments reads getBackStackEntryCount once, and would miss entries that are still queued. So before clearing, I call executePendingTransactions on the fragment manager. That makes the count include those entries, and the replace for the new screen is then queued after the pops. This is the same pop-then-replace sequence showHubListScreen already relies on.

There is one edge I don't want to break. An intent with none of the launch extras, such as the launcher bringing the task forward, must not reset the user to the hub list. A missing key:isInitialLaunch extra means "initial launch" in the branch logic, so routing such an intent would do exactly that. onNewIntent therefore acts only when at least one of the four extras is present. Only then does it call setIntent, so getIntent() reflects the intent whose screen is actually shown. A fresh onCreate keeps its present behaviour, where a missing extra counts as an initial launch.

Recreation can also happen between onNewIntent and onResume. So onSaveInstanceState stores the pending intent as a Parcelable, and onCreate reads it back in the restore path. The following onResume then still shows the requested screen. mIsInitialLaunch is saved and restored too, with the same default of true. That way the field keeps meaning what it did on the instance that first read the intent, instead of silently falling back to false after recreation. I declare onNewIntent and onSaveInstanceState public, as the file already does for its other lifecycle overrides. Widening the visibility of a protected method is allowed whatever the base classes declare.

Some things deliberately stay as they are. notifyAppJsonChange still runs before the content view is set. The branch conditions, tags and back-stack flags for each screen are unchanged. showSetup, removeAllFragments and showHubListScreen are untouched. The file's header comment currently says the first screen is picked from the launch intent's extras with no qualification. That becomes incomplete, so I reword it to cover the fresh start, recreation and later intents.

Tests should pin down the following. Recreating the activity with a restored SetupBTPairingFragment on the back stack leaves the back-stack count unchanged and does not call loadSetup again. A new intent with setup_flow true, delivered while the hub list shows, ends with the setup screen after onResume and with the old back stack cleared. A new intent without any of the four extras changes neither the screen nor getIntent(). Two new intents before one onResume show only the second screen. A pending intent saved across recreation is still shown after the restored activity resumes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the hub list, welcome and setup fragments and picks the first one from the launch intent's
- * extras. Each fragment change becomes a PendingUIRequest, committed at once while the activity is
- * resumed and otherwise queued until onResume runs it. As the setup parent it keeps the chosen
+ * extras on a fresh start. A recreated activity keeps the screens the fragment manager restores,
+ * and a later intent that carries launch extras clears the back stack and shows its screen once
+ * the activity is resumed. Each fragment change becomes a PendingUIRequest, committed at once
+ * while the activity is resumed and otherwise queued until onResume runs it. As the setup parent
+ * it keeps the chosen
  * Wi-Fi network, forwards setup results and Wi-Fi changes to a registered callback, and sends ping
  * results to the fragment that started the ping. It compares the minimum app version from the
  * compatibility data with the installed version when created and again when notified, and may send
@@ -70,6 +73,22 @@
 	private static String TAG = HarmonyMainActivity.class.getSimpleName();
 
 	private boolean mIsInitialLaunch = false;
+
+	/** Launch extras read from the intents that start or reuse this activity. */
+	private static final String EXTRA_INITIAL_LAUNCH = "key:isInitialLaunch";
+	private static final String EXTRA_SETUP_FLOW = "setup_flow";
+	private static final String EXTRA_BT_NONCE_LAUNCH = "key:isBtNonceLaunch";
+	private static final String EXTRA_BT_LAUNCH = "key:isBtLaunch";
+
+	/** Keys of this activity's own saved state. */
+	private static final String STATE_INITIAL_LAUNCH = "state:isInitialLaunch";
+	private static final String STATE_PENDING_LAUNCH_INTENT = "state:pendingLaunchIntent";
+
+	/**
+	 * An intent that reached onNewIntent with launch extras and whose screen is shown by the next
+	 * onResume; null when nothing waits.
+	 */
+	private Intent mPendingLaunchIntent;
 	/**
 	 * Set by createPingTask; only the fragment from the latest call gets ping results, and it must
 	 * be a BaseFragment for onReciveResult's cast.
@@ -93,15 +112,33 @@
 		setContentView(R.layout.main_activity);
 		mSession.registerWifiChangeListener(this);
 		mSession.getGlobalUIListener().setTopActivity(this);
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the screens and back stack that were showing, so
+			// the first screen is not chosen again. Choosing it would replace the restored
+			// screens, push a second entry in the setup flow and may repeat the setup preload.
+			mIsInitialLaunch = savedInstanceState.getBoolean(STATE_INITIAL_LAUNCH, true);
+			mPendingLaunchIntent = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_INTENT);
+			Logger.debug(this.getClass().getSimpleName(), "onCreate",
+					"restored, mIsInitialLaunch=" + mIsInitialLaunch, null);
+		} else {
+			showScreenForIntent(getIntent(), "onCreate");
+		}
+	}
+
+	/**
+	 * Shows the screen that the launch extras of the given intent ask for. Called with the launch
+	 * intent on a fresh start and, from onResume, with an intent that came through onNewIntent;
+	 * caller only names the step in the debug log.
+	 */
+	private void showScreenForIntent(Intent intent, String caller) {
 		// A missing extra counts as an initial launch.
-		mIsInitialLaunch = intent.getBooleanExtra("key:isInitialLaunch", true);
-
-		boolean setupFlow = intent.getBooleanExtra("setup_flow", false);
+		mIsInitialLaunch = intent.getBooleanExtra(EXTRA_INITIAL_LAUNCH, true);
+
+		boolean setupFlow = intent.getBooleanExtra(EXTRA_SETUP_FLOW, false);
 		boolean isNonceBtMode = intent.getBooleanExtra(
-				"key:isBtNonceLaunch", false);
-		boolean isBtMode = intent.getBooleanExtra("key:isBtLaunch", false);
-		Logger.debug(this.getClass().getSimpleName(), "onCreate",
+				EXTRA_BT_NONCE_LAUNCH, false);
+		boolean isBtMode = intent.getBooleanExtra(EXTRA_BT_LAUNCH, false);
+		Logger.debug(this.getClass().getSimpleName(), caller,
 				"mIsInitialLaunch=" + mIsInitialLaunch, null);
 		// Initial launch shows the hub list, or the welcome screen when the session says the hub
 		// is connected for the first time. Otherwise setup_flow shows setup, the Bluetooth flag
@@ -289,7 +326,55 @@
 		// Runs the fragment requests queued by addFragment and replaceFragment while the activity
 		// was not resumed.
 		executePendingUIRequests();
-
+		// A launch intent that came in through onNewIntent is shown only now, when commits are
+		// safe again.
+		if (mPendingLaunchIntent != null) {
+			Intent launchIntent = mPendingLaunchIntent;
+			mPendingLaunchIntent = null;
+			showLaunchedScreen(launchIntent);
+		}
+
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without any launch extra, such as the launcher bringing the task forward,
+		// leaves the current screens alone.
+		if (!hasLaunchExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The activity is paused here and its state may already be saved, so the screen change
+		// waits for onResume; a later intent replaces one that is still waiting.
+		mPendingLaunchIntent = intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LAUNCH, mIsInitialLaunch);
+		// A launch intent still waiting for onResume survives recreation and is shown then.
+		if (mPendingLaunchIntent != null) {
+			outState.putParcelable(STATE_PENDING_LAUNCH_INTENT, mPendingLaunchIntent);
+		}
+	}
+
+	private static boolean hasLaunchExtras(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_INITIAL_LAUNCH)
+						|| intent.hasExtra(EXTRA_SETUP_FLOW)
+						|| intent.hasExtra(EXTRA_BT_LAUNCH)
+						|| intent.hasExtra(EXTRA_BT_NONCE_LAUNCH));
+	}
+
+	private void showLaunchedScreen(Intent intent) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Requests that onResume has just committed are run first, so that their back-stack
+		// entries are counted and cleared along with the rest.
+		fm.executePendingTransactions();
+		removeAllFragments();
+		showScreenForIntent(intent, "onNewIntent");
 	}
 
 	@Override
